The reply bodies in these tests are hard to read. Each is a single string in which every JSON quote is escaped, so the shape of the server's reply is buried in backslashes. Two tests also pack two unrelated replies into one method, so a failure on the first hides the result of the second.

Make each reply readable as JSON at a glance, and let each kind of reply pass or fail under a name of its own. The bytes handed to the responses must stay exactly as they are, and every present check must remain.

These tests exist to show which reply leads to which outcome, so the reply is the most important thing on the page. At present it is the least legible. The body in code200HandsTheDataObjectToTheResponse holds eight quoted strings, which means sixteen backslash-escaped quotes on one long line that also carries the variable, the parse call and the response constructor. To see that userId sits inside data, I have to strip the escapes in my head and count braces.

The cause is simply that JSON and Java share the same quote character. Nothing about the behaviour under test requires the escapes; they are a cost of writing the body as a Java literal. If a body can be written with single quotes and converted in one place, the escapes disappear from every case and the structure becomes visible.

I considered building the bodies with a JSON object API instead. That suits tests where only the content matters, but here the exact text matters: one body starts with a byte-order mark and another stops after a comma. A builder cannot produce the truncated one at all, and key order and spacing would be left to the library. Multi-line text blocks would also read well, but they depend on a newer language level than I can safely assume, and they would bring line breaks into the bodies.

So I choose a small private helper, json, which takes any number of pieces, joins them with nothing in between and replaces each single quote with a double quote. For the error case the pieces are {'code':406, and 'msg':'incorrect password'}, and the result is {"code":406,"msg":"incorrect password"}, character for character what the escaped literal yields today. Since the joined text is the same, the responses receive the same input and no expected value has to move.

Taking several pieces rather than one string lets me break a body after each top-level field. In the login case code, msg and data each get their own line, and the nested object stays together on the last one. Joining with an empty separator is deliberate: a newline or space would probably be harmless to the parser, but then the tests would be feeding slightly different replies, and I would be arguing about whitespace instead of knowing the text is unchanged.

The replacement has one limit, which belongs in the helper's comment: a body that needs a real apostrophe cannot go through it, because the apostrophe would turn into a double quote and break the JSON. None of the present bodies contains one. The expected message "The server's reply could not be read" does, but that is an argument to assertEquals and never passes through the helper.

The byte-order mark case needs a little care. The mark is not part of the JSON, so I keep it outside the helper and concatenate it in front of the converted body. That also states the point of the test better than today's literal, where the mark runs straight into the opening brace: text first, then an ordinary reply with code 200 and userId 8. The character would survive the quote replacement anyway, but separating the two makes the intent plain.

The second awkwardness is in the test that handles both the empty and the broken reply. It asserts -4 and "response is empty" for the first, then parses {"code":200, and expects -3. JUnit ends a method at its first failed assertion, so if the empty reply started giving another code, the truncated one would never be tried, and the report would carry a name that covers both. These are different conditions with different codes, and I want one method for each.

The check on bindState has the same shape. The method is named for data that fails the check, yet its last line asserts that bindState 2 succeeds. That line is valuable, because without it a response that rejected everything would still satisfy the test. It deserves its own name, so the rejecting case keeps the present name with bindState 0, code -3 and the read-error message, and the accepting case becomes a separate method asserting isSucceed for bindState 2.

Splitting is safe because the cases share no state within a method: each one constructs a fresh response before parsing. The comments have to follow the split. The one describing both the -4 and the -3 outcome no longer fits a single method; the empty case needs no comment beyond its assertions, while the truncated case keeps a short one saying where the body stops. The bindState comment shrinks to the rejecting half. The combined method name goes away, which would matter only to something that selects that test by name, and that is unlikely.

No assertion is dropped or loosened: the codes 406, -4 and -3, all three error messages, the account fields and the success flags are all still pinned. The helper needs no test of its own, since a mistake in it would surface at once: if the quotes were converted wrongly, the login case could hardly still produce userId 7 and accessToken t1. String.join and String.replace both come from the standard library, so no new import is needed.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Joins the pieces of a JSON body with nothing between them and turns every single quote into
+     * a double quote, so that a reply can be written without escapes. Not for a body that needs a
+     * real apostrophe.
+     */
+    private static String json(String... pieces) {
+        return String.join("", pieces).replace('\'', '"');
+    }
+
+    /**
      * Generic, so each test gets back its own response type without a cast; every test uses the
      * same CheckMobileRequest with a fixed number.
      */
@@ -54,7 +63,10 @@
 
     @Test
     public void code200HandsTheDataObjectToTheResponse() throws Exception {
-        LSLoginResponse r = parse(new LSLoginResponse(), "{\"code\":200,\"msg\":\"ok\",\"data\":{\"userId\":\"7\",\"accessToken\":\"t1\"}}");
+        LSLoginResponse r = parse(new LSLoginResponse(), json(
+                "{'code':200,",
+                "'msg':'ok',",
+                "'data':{'userId':'7','accessToken':'t1'}}"));
 
         assertTrue(r.isSucceed());
         assertEquals("7", r.getAccountInfo().getUserId());
@@ -63,7 +75,9 @@
 
     @Test
     public void otherCodeIsAnErrorWithTheServersCodeAndMessage() throws Exception {
-        LSLoginResponse r = parse(new LSLoginResponse(), "{\"code\":406,\"msg\":\"incorrect password\"}");
+        LSLoginResponse r = parse(new LSLoginResponse(), json(
+                "{'code':406,",
+                "'msg':'incorrect password'}"));
 
         assertFalse(r.isSucceed());
         assertEquals(406, r.getErrorCode());
@@ -75,29 +89,48 @@
 
     @Test
     public void textBeforeTheJsonIsSkipped() throws Exception {
-        assertTrue(parse(new LSLoginResponse(), "\uFEFF{\"code\":200,\"data\":{\"userId\":\"8\"}}").isSucceed());
+        LSLoginResponse r = parse(new LSLoginResponse(), "\uFEFF" + json(
+                "{'code':200,",
+                "'data':{'userId':'8'}}"));
+
+        assertTrue(r.isSucceed());
     }
 
     @Test
-    public void emptyReplyIsError4AndBrokenJsonError3() throws Exception {
-        // An empty body gives -4 with the message "response is empty", and JSON cut off after the
-        // first field gives -3.
-        LSLoginResponse empty = parse(new LSLoginResponse(), "");
-        assertEquals(-4, empty.getErrorCode());
-        assertEquals("response is empty", empty.getErrorMsg());
+    public void emptyReplyIsError4() throws Exception {
+        LSLoginResponse r = parse(new LSLoginResponse(), "");
 
-        assertEquals(-3, parse(new LSLoginResponse(), "{\"code\":200,").getErrorCode());
+        assertEquals(-4, r.getErrorCode());
+        assertEquals("response is empty", r.getErrorMsg());
+    }
+
+    @Test
+    public void truncatedJsonIsError3() throws Exception {
+        // The body stops after its first field, so the JSON object is never closed.
+        LSLoginResponse r = parse(new LSLoginResponse(), json("{'code':200,"));
+
+        assertEquals(-3, r.getErrorCode());
     }
 
     @Test
     public void dataThatFailsTheResponsesCheckIsAParseError() throws Exception {
         // A reply with code 200 still fails when its data does not pass the response's check:
-        // bindState 0 gives -3 with the read-error message, while bindState 2 passes.
-        GetIsOpenIdBindMobileResponse r = parse(new GetIsOpenIdBindMobileResponse(), "{\"code\":200,\"data\":{\"bindState\":0}}");
+        // bindState 0 gives -3 with the read-error message.
+        GetIsOpenIdBindMobileResponse r = parse(new GetIsOpenIdBindMobileResponse(), json(
+                "{'code':200,",
+                "'data':{'bindState':0}}"));
 
         assertFalse(r.isSucceed());
         assertEquals(-3, r.getErrorCode());
         assertEquals("The server's reply could not be read", r.getErrorMsg());
-        assertTrue(parse(new GetIsOpenIdBindMobileResponse(), "{\"code\":200,\"data\":{\"bindState\":2}}").isSucceed());
+    }
+
+    @Test
+    public void dataThatPassesTheResponsesCheckSucceeds() throws Exception {
+        GetIsOpenIdBindMobileResponse r = parse(new GetIsOpenIdBindMobileResponse(), json(
+                "{'code':200,",
+                "'data':{'bindState':2}}"));
+
+        assertTrue(r.isSucceed());
     }
 }
